The screen tests only check state inside one live activity. Nothing covers what happens when that state changes somewhere else. A new sleep screen opened from the notification's Alarm action while a timer runs is never checked. A play button whose screen was paused while the timer stopped playback is never checked. Song history with nothing earlier than the playing track is never exercised either. These cases show whether screens read the shared state or their own stale copy. That is easy to break and invisible to the current tests, so they should be covered.

The suite launches one `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()` in `launch` and mostly works inside that single controller. `sleepTimerStopsPlayback` starts, cancels and restarts a timer through the sleep screen's button. It reopens the same activity's sleep screen and watches the fake clock stop playback. `notificationActionsOpenTheirScreens` builds fresh activities from the Alarm and Song History intents. It only asserts the fragment type, and it does so with no timer and no history in play. `playButtonFollowsPlayback` checks the button text only while the activity stays resumed.

The gap is that the interesting state lives outside the screens. The timer sits in `ConfigSingleton.getInstance().getCountDownTimer()`, and playback sits in `getIsMusicPlaying()`. History comes from `StationApi` on a background fetch. A screen that copies this state when it is created, and never looks again, passes every current test. It would still show the picker on a second sleep screen while a timer is counting. It would also leave "Pause" on the play button after the timer stopped playback behind a paused activity. I want tests that change the state while the screen under test is not the one that changed it, or is not resumed.

The first new case is a running timer seen from a fresh activity. I play, pass one second, and start a two-minute timer on the launched screen. I pass 30 seconds and then build a new activity from `host.press("Alarm")`. That screen must show the picker as `View.INVISIBLE` and a remaining time of "00:01:30", or "00:01:29" once the display truncates. That is 120 − 30 seconds in the same format the existing test reads, where 60 seconds shows as "00:01:00". Pressing the fresh screen's button must cancel that same shared timer. `getCountDownTimer()` is then null and the picker is visible again.

A cancel check is only as good as its proof that nothing still fires. So I pass another 100 seconds, which brings the clock to 1 + 30 + 100 = 131 seconds. That is past the 121-second mark where the uncancelled timer would have finished. Playback must still be on. The hour-long stream registered in `launch` means the stream itself does not end in those 131 seconds. If the fresh screen only cleared its own view and left the shared timer running, `getIsMusicPlaying()` would read false here and the test would fail.

Two of the new cases need to open the sleep screen, pick minutes and press start. So I add a small helper next to `shown` and `await`. It clicks `alarmButton` on the given controller, takes the fragment's view through `shown`, and sets `minutePicker` to the given value. It then clicks `sleepTimerBtn`, calls `host.deliver()` and returns the sleep view. It uses only what the file already does in the same way. I leave `sleepTimerStopsPlayback` as it is. It keeps a reference to the start button across three presses and checks the dialog between them, so routing it through the helper would gain nothing and risk loosening it.

The second case pins an edge of song history that the three-track test cannot reach. The existing comment states the rule: the history holds the earlier tracks, not the one playing. With a single track, "Artist One - Song One", the list must therefore be empty. There is no positive condition to poll for, because the count starts at zero. So I follow the pattern the existing test uses for the failing fetch: sleep half a second, idle the main looper, then assert `getCount()` is 0. The adapter probably exists before the fetch returns, since the existing `await` lambda already calls `getCount()` right after the lookup.

An empty result alone could also mean a fetch that never ran. So the same case then plays "Artist Two - Song Two" and pauses and resumes the screen. It awaits one row. That row must read "Song One" by "Artist One". One track gives 0 rows before the second track plays and exactly 1 row after. The three-track test covers the general ordering; this one covers the boundary where the history is the whole list minus one.

The third case is the play button behind a paused activity. I click play, deliver, pass one second, start a one-minute timer through the helper and check the button reads "Pause". Then I pause the controller and pass 61 seconds, so the timer finishes while the activity is not resumed. `getIsMusicPlaying()` must be false, which shows the timer kept counting through the pause. After `resume()` and an idle of the main looper, the button must read "Play". Without the resume step this would duplicate what the sleep test already shows about playback stopping. The point is the button catching up.

I also check the next click after that resume. `playButtonFollowsPlayback` peeks the next started service right after a click, before `deliver`, to see which action the wanted flag chose. Doing the same here shows that the flag followed the stop and not only the label. The click must queue `PlayerService.INTENT_PLAY`. A button that only repainted its text would still send `INTENT_PAUSE`. The existing test shows that delivering and passing the clock consume earlier intents before the next peek. So the peek should see only this click's intent, on the assumption that `pass` drains the timer's pause intent the same way.

I considered building these checks into the existing tests instead of adding cases. I decided against it. `notificationActionsOpenTheirScreens` is deliberately about intents mapping to fragment types. `songHistoryListsEarlierTracks` already carries three phases and two sleeps. `playButtonFollowsPlayback` reads as a straight walk through one resumed session. Separate cases keep each failure pointing at one behaviour, and every check in the existing tests stays exactly as it is.

I also considered driving the play-button case by pressing a notification action to stop playback. The only notification actions the file presses are "Play", "Alarm" and "Song History". A pause action would rest on a label I have no sign of. The sleep timer is a stopping path the suite already proves works end to end, so I reuse it.

Some edge cases remain. In the first case the old sleep screen on `screen` is still open with its own view of the timer. I assert nothing about it, because which screen refreshes when is not what this case is about. The confirmation dialog the timer shows is left open, as in the existing sleep test, which presses the button again without dismissing it. In the history case, building the row starts an artwork download, and `stopStation` in `@After` stops the station afterwards, the same as for the three-track test. One of the three new cases uses `Thread.sleep` and is declared to throw; the other two do not need to.

The class comment at the top lists what the suite does. It says the tests follow the play button's text, with no mention of state that changes while a screen is fresh or paused. I extend that sentence so it stays true and names the new ground. I leave the remarks about idling the looper and polling with short sleeps, since the new cases use both in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's screens, run against a fresh ConfigSingleton, an hour-long
  * stream and the started PlayerService. They drive the sleep timer through its button and the fake
  * clock, open screens from the notification's Alarm and Song History intents, load song history
- * from StationApi over real background threads, and follow the play button's text. Fragment
+ * from StationApi over real background threads, and follow the play button's text. They also check
+ * that a fresh screen or a resumed one shows a timer, history or playback that changed while it was
+ * not the screen in front. Fragment
  * lookups idle the main looper first, because fragment transactions commit on a later pass.
  * Background work is awaited by polling with short sleeps.
  */
@@ -86,6 +88,16 @@
         }
     }
 
+    /** Opens the sleep screen of the given activity and starts a timer of the given minutes. */
+    private View startSleepTimer(ActivityController<MainActivity> activity, int minutes) {
+        activity.get().findViewById(R.id.alarmButton).performClick();
+        View sleep = shown(activity).getView();
+        ((NumberPicker) sleep.findViewById(R.id.minutePicker)).setValue(minutes);
+        sleep.findViewById(R.id.sleepTimerBtn).performClick();
+        host.deliver();
+        return sleep;
+    }
+
     @Test
     public void sleepTimerStopsPlayback() throws InterruptedException {
         host.press("Play");
@@ -125,6 +137,30 @@
         assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
         assertEquals("Stopped", host.notification().extras.getCharSequence("android.infoText").toString());
         assertEquals(View.VISIBLE, sleep.findViewById(R.id.minutePicker).getVisibility());
+    }
+
+    @Test
+    public void freshAlarmScreenShowsAndCancelsTheRunningTimer() {
+        host.press("Play");
+        host.pass(Duration.ofSeconds(1));
+        startSleepTimer(screen, 2);
+        host.pass(Duration.ofSeconds(30));
+        // The Alarm action builds a new activity; its sleep screen must read the shared timer and
+        // show 120 − 30 = 90 s left, or 89 once the display truncates, with the picker hidden.
+        Intent alarm = host.press("Alarm");
+        View fresh = shown(Robolectric.buildActivity(MainActivity.class, alarm).setup()).getView();
+        assertNotNull(ConfigSingleton.getInstance().getCountDownTimer());
+        assertEquals(View.INVISIBLE, fresh.findViewById(R.id.minutePicker).getVisibility());
+        assertTrue(List.of("00:01:30", "00:01:29").contains(text(fresh, R.id.sleepTimerView)));
+
+        // Its button cancels that same timer, not a copy of its own.
+        fresh.findViewById(R.id.sleepTimerBtn).performClick();
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.minutePicker).getVisibility());
+        // 1 + 30 + 100 = 131 s passes the 121 s mark where the timer would have finished, so
+        // playback still running shows nothing fired.
+        host.pass(Duration.ofSeconds(100));
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
     }
 
     @Test
@@ -176,6 +212,27 @@
     }
 
     @Test
+    public void songHistoryLeavesOutTheTrackPlayingNow() throws Exception {
+        // A single track is the one playing, so there is nothing earlier to list. The count starts
+        // at 0, so there is no condition to await; the fetch gets the same half-second as below.
+        station = new StationApi(List.of("Artist One - Song One"));
+        screen.get().findViewById(R.id.historyButton).performClick();
+        ListView list = shown(screen).getView().findViewById(R.id.lvMain);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Once a second track plays, a fresh fetch lists the first one, and only that one.
+        station.play("Artist Two - Song Two");
+        screen.pause().resume();
+        await(() -> list.getAdapter().getCount() >= 1);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Song One", text(row, R.id.songTitle));
+        assertEquals("Artist One", text(row, R.id.songArtist));
+    }
+
+    @Test
     public void playButtonFollowsPlayback() throws InterruptedException {
         Button play = screen.get().findViewById(R.id.playButton);
         play.performClick();
@@ -193,4 +250,25 @@
         host.deliver();
         assertEquals("Play", play.getText().toString());
     }
+
+    @Test
+    public void playButtonCatchesUpAfterResume() {
+        Button play = screen.get().findViewById(R.id.playButton);
+        play.performClick();
+        host.deliver();
+        host.pass(Duration.ofSeconds(1));
+        startSleepTimer(screen, 1);
+        assertEquals("Pause", play.getText().toString());
+
+        // The timer finishes while the screen is paused, so the button must catch up on resume.
+        screen.pause();
+        host.pass(Duration.ofSeconds(61));
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Play", play.getText().toString());
+        // The wanted flag follows too, so the next click sends play rather than pause.
+        play.performClick();
+        assertEquals(PlayerService.INTENT_PLAY, shadowOf(host.app).peekNextStartedService().getAction());
+    }
 }
